The session has no way to take in a changed profile for the signed-in user. Code that learns of a new nickname or photo can only assign single static fields. The held Person record then disagrees with the flat fields. For example, a new profile photo written directly shows in one place while screens that read the Person still show the old one. Changes should go through the session. An updated Person of the current user should refresh every profile field at once, a photo change should reach both copies, and a Person of another user should be ignored.

The session keeps the profile in two forms. One is the `person` record. The other is six flat static fields taken from it: username, nickname, usernamePinyin, profilePhoto, location and encryptedPhoneNumber. Today `loadUser` is the only place that fills both forms, and it does so from storage. `clear` empties them by a second hand-written list of assignments. Nothing lets a caller tell the session about a profile that changed while the app runs.

Callers therefore write fields directly. The list fragment assigns `UserSession.profilePhoto = cachePath` after an upload. From then on the two forms disagree. `InviteHelper` builds its image address from the flat `profilePhoto` and gets the new path. The profile screen copies `UserSession.person`, and `ShareToUserAdapter` sets `fromPerson` to it, and both still carry the old `profilePhoto`. The only way to bring them back together is another `loadUser`. That re-reads storage and helps only if the new value has already been saved there.

I want one private routine that installs a Person into the session. It sets `person` and derives all six flat fields from it, and a null Person sets them all to null. `loadUser` calls it with the result of `RemarkDbHelper.getPerson`, and `clear` calls it with null. The null-to-null rule that the comment in `loadUser` states then holds in exactly one place. The field list is written once, so a future profile field cannot be copied on load and then forgotten on clear. `token` and `userId` are not part of the profile. `loadUser` still sets them itself, and `clear` still nulls them itself. `mqttClientId` and `isFirstLanding` stay untouched by `clear`, as the header says.

On top of that routine I add two public entry points. The first takes an updated Person and applies it only if `isCurrentUser` accepts it. That means the Person is non-null, `userId` is non-null, and the ids match. It returns whether it applied anything, so a caller can tell when the update was for someone else. I considered letting it accept any Person. That would let the profile of a friend whose update arrives through the same path quietly replace the signed-in user's profile, so I rely on the check the session already has.

The second entry point sets the profile photo alone. It exists because the photo is the one field callers already write on their own. It sets the flat `profilePhoto` and also the `profilePhoto` field on the held Person when there is one. Nano message fields are public and mutable, so no copy is needed. That instance is the same object the profile screen and outgoing share messages hold, so they see the new photo too, which is the point. When no Person is held, only the flat field changes, exactly as a direct assignment does today.

Neither entry point writes to storage. The header comment has to say this, because a later `loadUser` restores whatever storage holds. I keep persistence out of this class because the only database calls it makes are reads. Adding a write path is a separate decision. Callers that already save the profile can call the new methods right after saving.

Existing callers keep compiling and behaving the same. Every public field stays public and keeps its name. `isCurrentUser` is unchanged. `loadUser` and `clear` produce the same field values as before. In `clear` the order of the null assignments shifts, which nothing can observe. The direct assignment in the list fragment still works. It is the obvious first user of the photo method, and switching it is a follow-up in that file.

Two examples. Take a session with userId 42 and nickname "a", and an updated Person with id 42 and nickname "b". Today `UserSession.nickname` stays "a" until storage is re-read. With the new method it becomes "b", `person` becomes the new record, and the call returns true. With a Person whose id is 7, or with null, the call returns false and every field keeps its value. For the photo, take a session holding a Person whose `profilePhoto` is "old". Setting "new" today through the field leaves `person.profilePhoto` at "old". Through the new method both read "new".

A test should pin down that an update for the current user replaces all six fields and `person`. It should check that an update for another id or a null Person changes nothing and returns false. It should check that the photo method keeps both copies equal, and that with no Person held it sets only the flat field. It should also check that `clear` still nulls the profile, `token` and `userId` while leaving `mqttClientId` and `isFirstLanding` alone.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session as static fields shared by the whole process. loadUser fills
  * them from stored login settings and the stored Person record, but only when AccountUtils reports
  * a login; otherwise they keep their previous values. clear resets the session but leaves
- * mqttClientId and isFirstLanding as they were.
+ * mqttClientId and isFirstLanding as they were. updatePerson and setProfilePhoto change the
+ * signed-in user's profile in memory only; nothing is written back to storage, so a later loadUser
+ * restores whatever is stored.
  */
 package com.ralnevia.android;
 
@@ -44,15 +46,9 @@
             userId = Long.valueOf(contentValues.getAsString("userid"));
             mqttClientId = contentValues.getAsString("mqtt_client_id");
             isFirstLanding = contentValues.getAsBoolean("is_first_landing");
-            // With no stored Person for this id, every profile field below is set to null, while
-            // token and userId stay filled.
-            person = RemarkDbHelper.getPerson(context, userId);
-            username = (person != null) ? person.username : null;
-            nickname = (person != null) ? person.nickname : null;
-            usernamePinyin = (person != null) ? person.usernamePinyin : null;
-            profilePhoto = (person != null) ? person.profilePhoto : null;
-            location = (person != null) ? person.location : null;
-            encryptedPhoneNumber = (person != null) ? person.encryptedPhoneNumber : null;
+            // With no stored Person for this id, every profile field is set to null, while token
+            // and userId stay filled.
+            applyPerson(RemarkDbHelper.getPerson(context, userId));
             Logger.debug(TAG, username + " " + userId);
         }
     }
@@ -62,16 +58,41 @@
         return person != null && userId != null && userId == person.id;
     }
 
+    // Replaces the session's profile with an updated Person of the signed-in user. Returns false and
+    // changes nothing when updated is null or belongs to another user.
+    public static boolean updatePerson(RemarkProtos.Person updated) {
+        if (!isCurrentUser(updated)) {
+            return false;
+        }
+        applyPerson(updated);
+        return true;
+    }
+
+    // Sets the profile photo in both the flat field and the held Person, so readers of either see
+    // the same value. With no Person held, only the flat field changes.
+    public static void setProfilePhoto(String photo) {
+        profilePhoto = photo;
+        if (person != null) {
+            person.profilePhoto = photo;
+        }
+    }
+
     public static void clear() {
         loggedIn = false;
         token = null;
-        username = null;
-        usernamePinyin = null;
-        encryptedPhoneNumber = null;
-        location = null;
-        profilePhoto = null;
         userId = null;
-        nickname = null;
-        person = null;
+        applyPerson(null);
+    }
+
+    // Installs the given Person as the session's profile and copies its fields into the flat
+    // fields; a null Person sets all of them to null.
+    private static void applyPerson(RemarkProtos.Person newPerson) {
+        person = newPerson;
+        username = (newPerson != null) ? newPerson.username : null;
+        nickname = (newPerson != null) ? newPerson.nickname : null;
+        usernamePinyin = (newPerson != null) ? newPerson.usernamePinyin : null;
+        profilePhoto = (newPerson != null) ? newPerson.profilePhoto : null;
+        location = (newPerson != null) ? newPerson.location : null;
+        encryptedPhoneNumber = (newPerson != null) ? newPerson.encryptedPhoneNumber : null;
     }
 }
